Syntax highlighting asks for a token's colour keys once for every token in a SASS file, and again on every re-highlight while the user types. Today each of these lookups builds a new one-element array, so large stylesheets produce a steady stream of short-lived garbage. The lookup should return the same keys without allocating anything per call. Unmapped tokens should still get no highlighting.

The highlighter keeps a static map from SASS token types to a single TextAttributesKey and wraps the result in pack(...) inside getTokenHighlights. The comment there says a missing entry gives null, which pack turns into an empty array. For a mapped token, wrapping the key means building a fresh one-element array. The editor calls getTokenHighlights for every token the highlighting lexer emits. That covers the whole file on open and every changed region while typing, so in a busy stylesheet this is one allocation per rule, attribute, constant, string and number token. The map itself is filled once in the static block and only read afterwards. The arrays built from it therefore never differ between calls.

So I want the map to store the finished arrays. The static block will build each one-element array once through a small private helper. getTokenHighlights then only does the hash lookup and hands back the stored array, or a shared zero-length array when the type is absent. I considered leaving the map as it is and keeping a second map of arrays beside it. That would duplicate every entry for no gain, because nothing else in the class reads the single keys. I also considered calling pack once per entry inside the static block. I prefer building the arrays directly, so the static code does not depend on how the base class implements pack.

Sharing arrays means a caller that wrote into the returned array would corrupt the colours of every later token of that type. Highlighter consumers only read these arrays, and many highlighters return shared constants the same way. I will still say in the javadoc that the result is shared and must not be modified. The tokens that share a colour, such as RULE and STRETCHED_RULE, the two attribute sides, the two mixin tokens and the two comment styles, keep mapping to the same keys as before. Each registration simply gets its own array. The map's comment about unmapped lookups returning null stays true. The comment in getTokenHighlights about pack no longer holds and has to change.

Take a RULE token as an example. Today the lookup yields SASSHighlighter.RULE and pack allocates a new array of length 1 holding it on every call. After the change the result is the same length-1 array holding SASSHighlighter.RULE, and it is the same instance on every call. For a token type with no entry, such as whitespace, today pack(null) yields an empty array. Afterwards the method returns the shared empty array, still of length 0, so the caller sees no highlighting in both cases.

A test should check each mapped token type from the static block. For each one, getTokenHighlights should return exactly one key, the same key as before. Two calls with the same type should return the identical array. An unmapped type should give an empty, non-null array. The SASSColorsPage and the highlighter factory only construct the class, so they are unaffected.

@@ -21,37 +21,49 @@
 public class SASSSyntaxHighlighter extends SyntaxHighlighterBase implements SASSTokenTypes {
 
   /**
+   * Shared result for token types that get no highlighting.
+   */
+  private static final TextAttributesKey[] NO_HIGHLIGHTS = new TextAttributesKey[0];
+
+  /**
    * Filled only in the static initializer below, so a lookup of an unmapped type returns null.
+   * Values are ready-made arrays, so lookups on the highlighting path allocate nothing.
    */
-  private static final Map<IElementType, TextAttributesKey> tokenHighlightMap = new HashMap<IElementType, TextAttributesKey>();
+  private static final Map<IElementType, TextAttributesKey[]> tokenHighlightMap = new HashMap<IElementType, TextAttributesKey[]>();
 
   static {
-    tokenHighlightMap.put(SASSTokenTypes.RULE, SASSHighlighter.RULE);
+    map(SASSTokenTypes.RULE, SASSHighlighter.RULE);
     // Stretched rules take the same colour as plain rules, just as both attribute sides, both
     // mixin tokens and both comment styles share one key below.
-    tokenHighlightMap.put(SASSTokenTypes.STRETCHED_RULE, SASSHighlighter.RULE);
-    tokenHighlightMap.put(SASSTokenTypes.LEFT_ATTRIBUTE, SASSHighlighter.ATTRIBUTE);
-    tokenHighlightMap.put(SASSTokenTypes.RIGHT_ATTRIBUTE, SASSHighlighter.ATTRIBUTE);
-    tokenHighlightMap.put(SASSTokenTypes.CONSTANT, SASSHighlighter.CONSTANT);
-    tokenHighlightMap.put(SASSTokenTypes.STRING, SASSHighlighter.STRING);
-    tokenHighlightMap.put(SASSTokenTypes.DIRECTIVE, SASSHighlighter.DIRECTIVE);
-    tokenHighlightMap.put(SASSTokenTypes.MIXIN, SASSHighlighter.MIXIN);
-    tokenHighlightMap.put(SASSTokenTypes.INCLUDE_MIXIN, SASSHighlighter.MIXIN);
-    tokenHighlightMap.put(SASSTokenTypes.SILENT_COMMENT, SASSHighlighter.COMMENT);
-    tokenHighlightMap.put(SASSTokenTypes.LOUD_COMMENT, SASSHighlighter.COMMENT);
-    tokenHighlightMap.put(SASSTokenTypes.NUMBER, SASSHighlighter.NUMBER);
+    map(SASSTokenTypes.STRETCHED_RULE, SASSHighlighter.RULE);
+    map(SASSTokenTypes.LEFT_ATTRIBUTE, SASSHighlighter.ATTRIBUTE);
+    map(SASSTokenTypes.RIGHT_ATTRIBUTE, SASSHighlighter.ATTRIBUTE);
+    map(SASSTokenTypes.CONSTANT, SASSHighlighter.CONSTANT);
+    map(SASSTokenTypes.STRING, SASSHighlighter.STRING);
+    map(SASSTokenTypes.DIRECTIVE, SASSHighlighter.DIRECTIVE);
+    map(SASSTokenTypes.MIXIN, SASSHighlighter.MIXIN);
+    map(SASSTokenTypes.INCLUDE_MIXIN, SASSHighlighter.MIXIN);
+    map(SASSTokenTypes.SILENT_COMMENT, SASSHighlighter.COMMENT);
+    map(SASSTokenTypes.LOUD_COMMENT, SASSHighlighter.COMMENT);
+    map(SASSTokenTypes.NUMBER, SASSHighlighter.NUMBER);
+  }
+
+  private static void map(IElementType tokenType, TextAttributesKey key) {
+    tokenHighlightMap.put(tokenType, new TextAttributesKey[]{key});
   }
 
   /**
    * Returns the highlighting keys for the token.
    *
    * @param tokenType The token type to get highlighting keys for.
-   * @return The array of highlighting keys for the token, possibly empty.
+   * @return The array of highlighting keys for the token, possibly empty. The array is shared
+   *         between calls and must not be modified.
    */
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    // A missing entry gives null, which pack turns into an empty array.
-    return pack(tokenHighlightMap.get(tokenType));
+    // A missing entry gives null, which is answered with the shared empty array.
+    final TextAttributesKey[] keys = tokenHighlightMap.get(tokenType);
+    return keys != null ? keys : NO_HIGHLIGHTS;
   }
 
   /**
